The add-master-device command spells out its five values three separate times: once in the constructor, once when building the payload for sending, and once when copying the decoded payload back. The pass-to-password mapping is documented in two different comments. The decode path also uses a temporary variable and an else branch only to return null for null input. Adding or renaming a field means touching several scattered spots that must stay in step. The class should have one place for each direction of the payload mapping, and a flatter decode path. The wire bytes and results must not change.

This command has to keep five values in step: password, mac, name, place and majorType. getBytes builds an AddMasterDevice by passing them positionally, in the order password, mac, name, place, majorType, and then serialises it with the shared Gson instance. fromBytes goes the other way. It deserialises an AddMasterDevice and assigns its fields one by one, with the payload's pass field landing in password. Each direction carries its own comment explaining the mapping. The two constructors also both set CMDByte to Command independently.

The weakness is that the mapping between this class and its payload object is written inline inside the two byte-handling methods. It is not stated once per direction. A positional constructor call is easy to get wrong when someone adds a field, because name and place are both strings and swapping them would still compile. Keeping that call and the reverse field copy in small, named private methods puts each direction next to the other. A reader can then check them against each other at a glance. getBytes and fromBytes shrink to the framing work they actually do: the command byte, the JSON text, and logging.

fromBytes also has a roundabout shape. It starts with cmd = this, overwrites cmd with null when bytes is null, puts all real work in an else block, and finally returns cmd. An early return for null says the same thing directly and removes a nesting level. The behaviour stays the same: a null array still gives null without touching any field, and any other array still returns this after the fields are set.

For the constructors, the five-argument one can chain to the no-argument one with this(). Then only one place assigns CMDByte = Command. This is the smallest way to remove that repetition. The alternative is to make the no-argument constructor call the full one with nulls and zero. That would mean spelling out defaults that Java already gives the fields, so I prefer the plain this() call.

I considered pulling the repeated logging block into a helper as well. It is generic plumbing shared with other commands, not this command's mapping, so I leave both log calls exactly where and as they are. The Gson lookup through ProtocolUtil.getGsonInstance also stays as is. I keep the field names and both public constructors, because the cloud-side handler reads add.mac, add.name and add.majorType directly. The API layer and CommandFactory use the five-argument constructor and the no-argument constructor followed by fromBytes.

Here are two concrete inputs. First, a command built as ("p", "AA", "lamp", "hall", 2). Today getBytes calls new AddMasterDevice("p", "AA", "lamp", "hall", 2), and afterwards it calls the same constructor with the same arguments from inside the new helper. The JSON string is therefore identical, and so is the byte array from ProtocolUtil.getBytes with CMDByte 0x0C in front. Second, fromBytes(null). Today it assigns cmd = null, skips the else block and returns null. With the early return it returns null straight away, and password, mac, name, place and majorType keep whatever they held.

The edge cases I keep as they are: an empty array still fails on bytes[0], and a payload that decodes to a null object still fails when its fields are read. The field-copy helper dereferences the decoded object just as the inline code did. The order of the assignments in the copy changes from name-first to password-first. Nothing observes that order, since these are plain field writes with no side effects.

A test should pin the round trip. Build the command with distinct values for every field, pass getBytes into a fresh instance's fromBytes, and assert all five fields and CMDByte come back equal. In particular, password must come back as password and not get crossed with another string field. A second case should assert that fromBytes(null) returns null and leaves previously set fields untouched. If a byte-level fixture from the current code is available, comparing getBytes output against it would confirm the wire format is unchanged.

@@ -26,7 +26,7 @@
 	}
 	
 	public CMD0C_AddMasterDevice(String _pass, String _mac, String _name, String _place, int majorType) {
-		this.CMDByte = Command;
+		this();
 		this.password = _pass;
 		this.mac = _mac;
 		this.name = _name;
@@ -38,10 +38,7 @@
     public byte[] getBytes() {
     	Gson gson = ProtocolUtil.getGsonInstance();
     	
-    	// Arguments go to AddMasterDevice in the same order as this class's constructor: password,
-    	// mac, name, place, majorType.
-    	AddMasterDevice temp = new AddMasterDevice(this.password, this.mac, this.name, this.place, this.majorType);
-    	String jsonString = gson.toJson(temp);
+    	String jsonString = gson.toJson(toAddMasterDevice());
     	
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "生成的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
@@ -51,31 +48,20 @@
     
     @Override
     public ClientCommand fromBytes(byte[] bytes) {
-    	ClientCommand cmd = this;
 		// Null input returns null without touching the fields.
 		if (bytes == null) {
-			cmd = null;
+			return null;
 		}
-		else {
-			this.CMDByte = bytes[0];
-	    	String jsonString = new String(bytes, 1, bytes.length - 1);
-	    	
-			if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
-				LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
-			}
-			
-	    	Gson gson = ProtocolUtil.getGsonInstance();
-	    	
-	    	// The decoded object's pass field maps back to password; the other field names match
-	    	// one to one.
-	    	AddMasterDevice temp = gson.fromJson(jsonString, AddMasterDevice.class);
-	    	this.name = temp.name;
-	    	this.mac = temp.mac;
-	    	this.password = temp.pass;
-	    	this.place = temp.place;
-	    	this.majorType = temp.majorType;
+		this.CMDByte = bytes[0];
+    	String jsonString = new String(bytes, 1, bytes.length - 1);
+    	
+		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+			LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 		}
-        return cmd;
+		
+    	Gson gson = ProtocolUtil.getGsonInstance();
+    	copyFrom(gson.fromJson(jsonString, AddMasterDevice.class));
+        return this;
     }
     
 	@Override
@@ -84,4 +70,20 @@
 		return String.format("mac:%s, password:%s, name:%s, place:%s, majorType:%d",
 							  this.mac, this.password, this.name, this.place, this.majorType);
 	}
+	
+	// Arguments go to AddMasterDevice in the same order as this class's constructor: password,
+	// mac, name, place, majorType.
+	private AddMasterDevice toAddMasterDevice() {
+		return new AddMasterDevice(this.password, this.mac, this.name, this.place, this.majorType);
+	}
+	
+	// The decoded object's pass field maps back to password; the other field names match
+	// one to one.
+	private void copyFrom(AddMasterDevice device) {
+		this.password = device.pass;
+		this.mac = device.mac;
+		this.name = device.name;
+		this.place = device.place;
+		this.majorType = device.majorType;
+	}
 }
